When the background lookup ends without handing the listener to any fetcher, nothing tells the caller. This happens when the device falls into the explicitly skipped group, when no manufacturer branch matches, or when something throws. A caller waiting for an id cannot tell "still working" from "never coming". Callers should be able to supply an optional callback that runs in those cases. Existing callers must behave exactly as today.

Today `run()` compares the uppercased manufacturer against a series of values from `NativeBridge.a` and passes `this.owner.listener` to the first matching service or shell fetcher. Three outcomes never complete any fetcher call. The middle branch, which also consults `hasSpecialProperty()` and `hasOtherProperty()`, simply executes `return;`. If none of the branches match, the if/else-if chain ends with no final `else` and the method falls off the end. Any Throwable is swallowed by an empty `catch`. The header comment says this openly: a failure only means the listener is never called. That leaves the caller with no end signal. The task is started with `new Thread(new FetchTask(this, context)).start()`, so nothing is joined or returned either.

The listener's own interface lives elsewhere, and I don't want to guess at an error method on it. The smallest useful feature is an optional `Runnable` that the task runs on its own thread whenever it finishes without dispatching a fetcher. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That way the existing `new FetchTask(this, context)` call compiles and behaves exactly as now. The new field is public and final, like `owner` and `context`. I also rewrite the header comment, since its claim about failures would otherwise be incomplete.

The callback fires in three places. It runs just before the existing `return;` in the skipped branch. It runs in a new final `else` after the last `ShellIdFetcher` branch, which covers "no manufacturer matched". It runs inside the `catch`. A small private helper does the null check and wraps the call in its own try/catch of Throwable. That matters because the skipped-branch call sits inside the outer `try`. If the callback threw there and the exception escaped, the outer `catch` would run it a second time. Swallowing inside the helper guarantees the callback runs at most once per run. It also means a faulty callback cannot kill the thread with an uncaught exception, which matches the file's existing "swallow everything" style.

One edge case is worth stating. If a fetcher is dispatched and then throws from `fetchFromService`, `fetchId` or `fetchIdentity`, the outer `catch` still runs the callback. That fetcher may or may not have reported already, so the callback means "this task ended without a clean dispatch", not a guaranteed "no id". A test should check that the callback runs once for an unmatched manufacturer. It should also check that it runs once when the skip branch is taken, that it does not run when a fetcher branch completes normally, and that a null callback changes nothing.

Take a device whose manufacturer matches no value and that has neither special property. Today the chain falls through, nothing happens, and the thread ends. With the new lines and a callback supplied, the final `else` runs the callback once. Now take a device where `hasSpecialProperty()` returns true and no earlier branch matched. Today `run()` returns silently. With the new lines, the callback runs and then the method returns. With the old two-argument constructor, both cases stay silent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that DeviceIdFetcher starts. It matches the uppercased manufacturer again and
  * passes the owner's listener to one service-based fetcher, which reports the id itself. Any
- * Throwable is swallowed, so a failure only means this thread never calls the listener.
+ * Throwable is swallowed, so a failure only means this thread never calls the listener. If an
+ * optional callback is given, it runs once when no fetcher is dispatched or the attempt throws.
  */
 package device.info2;
 
@@ -13,10 +14,19 @@
      */
     public final DeviceIdFetcher owner;
     public final Context context;
+    /**
+     * Optional; runs on this thread when no fetcher is handed the listener or the attempt throws.
+     */
+    public final Runnable onNoResult;
 
     public FetchTask(DeviceIdFetcher deviceIdFetcher, Context context2) {
+        this(deviceIdFetcher, context2, null);
+    }
+
+    public FetchTask(DeviceIdFetcher deviceIdFetcher, Context context2, Runnable onNoResult2) {
         this.owner = deviceIdFetcher;
         this.context = context2;
+        this.onNoResult = onNoResult2;
     }
 
     @Override
@@ -33,12 +43,26 @@
             } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase())) {
                 new SignatureServiceClient(this.context).fetchIdentity(this.owner.listener);
             } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase()) || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase()) || this.owner.hasSpecialProperty() || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase()) || this.owner.hasOtherProperty() || ((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase())) {
+                notifyNoResult();
                 return;
             } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase())) {
                 new ShellIdFetcher(this.context).fetchId(this.owner.listener);
             } else if (((String) NativeBridge.a(16777217, 0, 0, "", new byte[0])).equals(DeviceIdFetcher.manufacturerUpper(this.owner).toUpperCase())) {
                 new ShellIdFetcher(this.context).fetchId(this.owner.listener);
+            } else {
+                notifyNoResult();
             }
+        } catch (Throwable unused) {
+            notifyNoResult();
+        }
+    }
+
+    private void notifyNoResult() {
+        if (this.onNoResult == null) {
+            return;
+        }
+        try {
+            this.onNoResult.run();
         } catch (Throwable unused) {
         }
     }
